The bottom action sheet has no way to show a short title or prompt above its options. A phone-number sheet or a "delete?" sheet appears with bare rows and no context. Callers should be able to give the sheet an optional grey title line above the items. Sheets that set no title must look and number their items exactly as they do now.

Right now `builder()` creates a grey `root` layout holding only two children: `mContentLayout`, which `addSheetItem` fills with 50dp white rows and 1px dividers, and the "取消" row below it behind an 8dp gap. Nothing else can go into the sheet, and `root` is a local variable, so nothing outside `builder()` can add a heading to it later. The only option a caller has is to put the explanation into an item's text. That makes the explanation a tappable row, gives it a number, and dismisses the dialog when it is tapped.

I want the title to be a view that `builder()` creates once and keeps in a field next to `mContentLayout`. It should start hidden. A chainable `setTitle(String)` then gives it text and makes it visible. I build it with `createItemView` so it gets the same white background and centering as the items, and I give it the same 50dp height. I change its colour to 0xff999999 and its size to 14sp so it reads as a heading and not as an option. It goes into `root` before `mContentLayout` with a 1px bottom margin, so the grey root background separates it from the first item, much like the 8dp gap does for the cancel row. I considered inserting the title at index 0 of `mContentLayout` from inside `setTitle`. I rejected it: the `which > 1` divider rule only knows about items, and calling `setTitle` twice would stack two headings. A single hidden view avoids both problems and lets `setTitle` be called before or after any `addSheetItem`.

The title has no click listener and never touches `mItemCount`, so item numbers stay as they are. With `builder().setTitle("联系客服").addSheetItem("400-0000-000", Black, l)`, tapping the number still reports 1. Passing null or an empty string hides the title again, so a caller can clear it. Like every other setter, `setTitle` depends on `builder()` having run first. The class header already requires that for every method. The title keeps the fixed item height, so a very long title wraps within 50dp rather than growing the row. That is acceptable for the short prompts this sheet is meant for.

No existing caller sets a title, so for them the title view stays `View.GONE`. A gone child of a `LinearLayout` takes no space, and its margin counts for nothing either. A sheet such as `builder().addSheetItem("清除缓存", Black, l).show()` therefore renders exactly as before: one white row, the 8dp gap, then "取消". With the same chain plus `setTitle("提示")`, the sheet shows a grey "提示" line, a 1px grey separator, the item, the gap and the cancel row. Tapping the item still dismisses the dialog and calls back with 1.

A test should pin down three things. First, the title view is gone when `setTitle` is never called. Second, it is visible with the given text after `setTitle("x")` and gone again after `setTitle(null)`. Third, `which` values are unaffected by a title set before the first item.

@@ -54,6 +54,10 @@
      * Items added so far; the next item's number is this plus one.
      */
     private int mItemCount;
+    /**
+     * Optional title row above the items; hidden until setTitle gives it text.
+     */
+    private TextView mTitleView;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -65,6 +69,15 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xfff6f6f6);
+
+        // The title row is not counted in mItemCount and has no click action. Its 1px bottom margin
+        // lets the grey root background separate it from the first item.
+        mTitleView = createItemView(null, 0xff999999);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        titleLp.bottomMargin = 1;
+        root.addView(mTitleView, titleLp);
 
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +108,15 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+        return this;
+    }
+
+    /**
+     * 设置菜单标题，显示在选项上方；传入null或空字符串则隐藏标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
